The bitmap cache only ever gives memory back when a new image is put into it. When Android asks the app to trim memory, nothing can shrink the cache or empty it. The same holds when the app goes to the background or the device runs low. Lowering maxSize at runtime also has no effect until the next put. The cache should offer a way to shrink to a given byte budget, a way to empty it completely, and a response to the platform's trim levels. Visible views must not lose bitmaps they are still drawing.

The cache keeps its bitmaps in a Hashtable keyed by URL and tracks a running byte total in size against a public maxSize of 10MB. The only path that frees memory is the loop inside put. While this.size plus the incoming size exceeds maxSize and the table is not empty, it asks findOldestKey for the least recently touched key and calls remove. remove subtracts the entry's byte count and recycles the bitmap. Because eviction lives only there, the cache never gets smaller unless another image arrives.

That is a real gap for a process-wide store of decoded bitmaps. On Android the system reports memory pressure through ComponentCallbacks2.onTrimMemory and ComponentCallbacks.onLowMemory. An application that wants to cooperate has nothing to call here. It can remove keys one by one with remove, but it would have to walk entries itself and redo the size bookkeeping. It would also have to pick an order, and the oldest-first order is private to this class. The same gap hits maxSize. A caller that lowers the field just after a burst of loads still holds everything until the next put happens to trigger the loop.

I want three operations that all rest on the cache's own job of holding bytes under a budget. The first shrinks the cache to an arbitrary byte budget using the existing oldest-access order. The second empties it. The third maps a trim level onto one of those two. I will call the first trimToSize, and it returns the bytes freed so a caller can log or test the effect.

The natural way to build trimToSize is to lift the existing loop out of put rather than write a second eviction loop next to it. The old condition, this.size + size > maxSize, is the same as this.size > maxSize - size. So put can call trimToSize(maxSize - size), and trimToSize loops while the field size exceeds its argument and entries is not empty. The Logger.info line travels with the loop, so each eviction still logs the same text, whether it comes from a put or from a trim. The "check if necessary to remove objects to make room" comment stays above the call, and it still describes what happens.

To check that put behaves as before, take maxSize at its default of 10MB, a cache holding 9MB, and a put of 2MB. Today the loop runs while 9MB + 2MB > 10MB, so it evicts oldest entries until the total is at most 8MB. With the new code put calls trimToSize(8MB), which evicts while the total is above 8MB and stops at the same entry. When the new bitmap alone is larger than maxSize, the argument goes negative. trimToSize then keeps evicting while size is above a negative number, which empties the table just as the current loop does. That matters because a browsing test lowers maxSize below one thumbnail's byte count and expects exactly one key to remain after the following put. The replace-under-the-same-key branch runs before the trim and is untouched, so the old entry's bytes are still subtracted first.

For emptying the cache I considered walking entries.keys() and calling remove on each key as it comes. The Enumeration from Hashtable.keys() is tolerant of removals on the desktop JDK. I am not confident the Android runtime's Hashtable behaves the same, and a ConcurrentModificationException inside a low-memory callback would be the worst possible failure. Looping trimToSize with a negative budget would work but costs a full findOldestKey scan per entry and logs once per bitmap. So clear copies the key set into an ArrayList first and then calls remove on each key. That needs the java.util.ArrayList import. Going through remove keeps the size accounting and recycling in one place, and clear returns the bytes freed the same way trimToSize does.

The delicate part is which trim levels should actually evict. remove recycles the bitmap, and its comment already warns callers not to keep drawing one after its key is removed. AsyncImageView probably relies on this: it checks whether its current URL is still contained before trusting the shown image. But an ImageView that is on screen may draw before it gets the chance to check. Evicting while the UI is visible therefore risks "trying to use a recycled bitmap" crashes. The running levels, TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL, all sit numerically below TRIM_MEMORY_UI_HIDDEN and arrive while the app is in the foreground. So trimMemory ignores every level below UI_HIDDEN and frees nothing there.

At and above UI_HIDDEN the app's views are off screen, and evicting is safe as far as drawing goes. I grade the response. TRIM_MEMORY_UI_HIDDEN cuts the cache to half of maxSize, keeping the most recently used half warm for a quick return. TRIM_MEMORY_BACKGROUND cuts it to a quarter of maxSize, because the process is now on the LRU list. TRIM_MEMORY_MODERATE and above, including COMPLETE, empty it, because the process is close to being killed and every byte helps it survive. The comparisons use >= so that intermediate or future level values fall into the nearest band below them. With the default 10MB, a cache holding 8MB gives these results. Level 20 trims to 5MB (5242880 bytes). Level 40 trims to 2.5MB (2621440 bytes). Level 60 or 80 empties it. Level 10 leaves all 8MB in place. Under the present lines every one of those cases leaves 8MB in place.

For onLowMemory I do not add a separate entry point. That callback corresponds to the most severe case, and clear is already public under a plain name, so an application can call it directly. trimMemory follows the file's single-exit style, with a local freed variable set in each branch and returned once. That matches how get and contains are written.

Threading stays as it is. The platform delivers both trim callbacks on the main thread. Image results probably reach put on the main thread as well, through the async loader's completion callback. So the new methods do not introduce a new interleaving that the existing put and remove do not already have. I do not add synchronized to the new methods, because doing that only on some methods would promise a safety the rest of the class does not give.

Several comments have to follow the change. The class comment now says the cache can be shrunk or emptied on demand, from the application's onTrimMemory and onLowMemory. The maxSize field comment now notes that lowering it evicts nothing until the next put or trim; a caller can apply it at once with trimToSize(maxSize). remove's comment widens its warning to cover bitmaps evicted by put, trimToSize, clear and trimMemory. The recycling it warns about now has more triggers, and a reader of remove should see all of them. put's own comment still reads correctly, since it describes the outcome rather than the loop.

Nothing existing changes for callers. put, get, contains and remove keep their signatures and results. The public fields keep their names and types, so code that reads entries.values(), entries.keySet(), size or maxSize compiles and sees the same values. Code that assigns maxSize directly also keeps working. The eviction order in put is still oldest-access first, and its log text is unchanged.

A test should pin the pieces down separately. Put three entries with known sizes and distinct access times, then call trimToSize with a budget between the total and the newest entry's size. It should return the freed byte count and leave only the most recently touched keys. clear should leave entries empty and size at zero. trimMemory with TRIM_MEMORY_RUNNING_LOW should return 0 and keep every key. TRIM_MEMORY_UI_HIDDEN should bring size to at most maxSize / 2. TRIM_MEMORY_COMPLETE should empty the cache. Each freed bitmap should report isRecycled. A last case should lower maxSize, put one small entry, and check that the result matches what the current put loop would have produced.

@@ -1,19 +1,23 @@
 package com.pellefen.vstemystery.support;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Process-wide bitmap store capped at maxSize bytes, evicting by oldest access.
+ * Process-wide bitmap store capped at maxSize bytes, evicting by oldest access. It can also be
+ * shrunk or emptied on demand, e.g. from the application's onTrimMemory and onLowMemory.
  */
 public class BitmapCache {
 	private static BitmapCache instance = null;
 	
 	public int size = 0;					// cache's size in bytes
 	public int maxSize = 10 * 1024 * 1024;		// maximum cache size in bytes (10MB by default)
+												// lowering it evicts nothing until the next put or trim
 	
 	public Hashtable<String, CacheEntry> entries = new Hashtable<String, CacheEntry>();
 	
@@ -42,14 +46,27 @@
 			this.size -= old.size;
 		
 		// check if necessary to remove objects to make room
-		while (this.size + size > maxSize && !entries.isEmpty()) {
+		trimToSize(maxSize - size);
+		
+		entries.put (key, entry);
+		
+		this.size += size;
+	}
+	
+	/**
+	 * Evicts least recently accessed entries until the cache holds at most maxBytes bytes or is
+	 * empty, recycling their bitmaps as remove does. A negative maxBytes empties the cache.
+	 * Returns the number of bytes freed.
+	 */
+	public int trimToSize (int maxBytes) {
+		int before = size;
+		
+		while (size > maxBytes && !entries.isEmpty()) {
 			Logger.info("*** SAM Removing objs from cache...");
 			remove(findOldestKey());
 		}
 		
-		entries.put (key, entry);
-		
-		this.size += size;
+		return before - size;
 	}
 	
 	/**
@@ -79,7 +96,7 @@
 	
 	/**
 	 * Recycles the bitmap, so callers must not keep drawing one obtained from get after its key is
-	 * removed.
+	 * removed, whether here or by eviction in put, trimToSize, clear or trimMemory.
 	 */
 	public void remove (String key) {
 		CacheEntry entry = entries.get (key);
@@ -89,6 +106,42 @@
 		
 		if (entry.bitmap != null)
 		    entry.bitmap.recycle();
+	}
+	
+	/**
+	 * Removes and recycles every entry, e.g. from onLowMemory. Returns the number of bytes freed.
+	 */
+	public int clear () {
+		int before = size;
+		
+		ArrayList<String> keys = new ArrayList<String>(entries.keySet());
+		
+		for (String key : keys) {
+			remove (key);
+		}
+		
+		return before - size;
+	}
+	
+	/**
+	 * Releases memory in response to ComponentCallbacks2.onTrimMemory. Levels below
+	 * TRIM_MEMORY_UI_HIDDEN are ignored because the app's views may still be drawing cached
+	 * bitmaps, and evicting recycles them. Once the UI is hidden the cache is cut to half of
+	 * maxSize, to a quarter when the process is on the background list, and emptied at
+	 * TRIM_MEMORY_MODERATE and above. Returns the number of bytes freed.
+	 */
+	public int trimMemory (int level) {
+		int freed = 0;
+		
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			freed = clear();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			freed = trimToSize(maxSize / 4);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			freed = trimToSize(maxSize / 2);
+		}
+		
+		return freed;
 	}
 	
 	public Bitmap get (String key) {
